The task list screen mixes up pages when requests overlap and never learns that it has reached the end. Every response is applied against whatever `pageIndex` holds when it arrives, not the page that was asked for. A load-more still in flight when the user pulls to refresh can wipe the fresh list or splice rows from the wrong page into it. After the server returns an empty page, each further load-more asks for that same page again. The list should only ever show the newest request's result, and stop asking for more once the end is known, until a refresh.

Today `loadTestPapers` sends `new BaseEncKeyPage(pageIndex)` and hands Volley an anonymous callback. The callback reads `pageIndex` again when the answer comes back. It clears `testPapers` if `pageIndex == 1` at that moment, appends the parsed `test_list` rows, and runs `pageIndex++` if rows arrived. So the page that decides the clear and the advance is the page current at response time, not the page that was sent. Every response also stops both indicators, however old it is.

That holds up only while one request runs at a time, and nothing here ensures that. A refresh probably resets `pageIndex` to 1 in the base class and calls `loadTestPapers` again, with no regard for a load-more already in flight. Take `pageIndex` at 3, with a load-more for page 3 posted, and then a pull to refresh that posts page 1.

If the page 3 answer lands first, the callback sees `pageIndex == 1`. It clears the list, puts page 3's rows on top, and moves `pageIndex` to 2. The page 1 answer then sees 2, clears nothing, appends page 1 below page 3, and moves to 3. The screen ends up as page 3 followed by page 1.

If page 1 lands first, the list is refreshed correctly and `pageIndex` becomes 2. The late page 3 answer then appends page 3 straight after page 1 and moves `pageIndex` to 3. Page 2 is skipped for good. Two quick load-more gestures on the same page can likewise append the same rows twice.

The second gap is the end of the list, and the existing comment spells it out. An empty page 2 leaves `pageIndex` at 2, so every later load-more posts page 2 again, gets nothing, and stops the spinner. That costs a round trip per gesture and still leaves the user no wiser.

For the race, I capture two things when the request is built. The first is `requestedPage`, a final copy of `pageIndex`, which is also what goes into `BaseEncKeyPage`. The second is a serial number drawn from a field that every new request increments. In both callbacks the first step is to compare the serial with the field. If a newer request has been sent since, the response is ignored completely, including the indicator calls. The newer request's own callback will stop them, and stopping them early would hide a load that is still running. For the response that does count, the clear tests `requestedPage == 1`, and the advance becomes `pageIndex = requestedPage + 1`. When responses do not overlap this gives exactly what `pageIndex++` gives today, but it can no longer be thrown off by a counter someone else has moved.

I considered simply refusing to start a request while another is pending. That would make a pull to refresh during a slow load-more do nothing, which is the wrong way round: the user's newest intent should win. A "latest request wins" serial gives that without touching the base class. It also needs no cancel call on `HttpLoader`, and I only know that API for `post` and `ResultCallback`. The offline branch stays as it is. It sends nothing, so there is nothing to supersede, and an older response still in flight stays consistent because the list was not cleared.

For the end of the list, a boolean records that the most recent page came back empty. It is set whenever a current response parses to an empty list. It is reset when a current response for page 1 succeeds, next to the clear, so a refresh always starts from a clean state.

At the top of `loadTestPapers`, if `pageIndex > 1` and the flag is set, I stop both indicators and return without posting. Stopping both matches what the offline branch already does. Page 1 is never short-circuited, so pulling to refresh always reaches the server even after the end was seen, and an empty first page can still be retried. That means an empty page 1 sets the flag harmlessly. The guard ignores it while `pageIndex` is 1, and the next successful page 1 clears it.

Walking the two examples through the new lines: page 1 with ten papers clears the list, resets the flag, appends ten rows and sets `pageIndex` to 1 + 1 = 2. Page 2 returning nothing leaves `pageIndex` at 2 and sets the flag. The next load-more sees 2 > 1 with the flag set, stops the spinner and posts nothing. In the race from earlier, page 3 was sent with serial n and page 1 with n + 1. Whichever order they arrive in, the page 3 callback finds the field at n + 1 and returns early. The page 1 callback clears, appends page 1 and sets `pageIndex` to 2, so the list shows exactly the first page.

Two comments become false and need mending. The class header says the callback stops both indicators on every path, which no longer holds for a superseded response, and it should now describe the requested page, the serial check and the end-of-list stop. The paging example promises that the next load-more asks for page 2 again, and that is precisely what now stops. The comment about clearing only on success stays true and gains a note about the flag. `startMyTaskActivity` and `onCreate` are untouched, so both callers that open this screen and the screen test that starts it behave as before.

A test should pin down four things. Success for page 1 followed by a late success for an older higher page leaves only page 1's rows and `pageIndex` at 2. An empty page 2 leaves `pageIndex` at 2, and the next `loadTestPapers` call posts nothing while stopping the load-more indicator. A refresh after that posts page 1 and lets load-more work again. A superseded error callback neither stops the indicators nor reaches `JsonUtils.handleError`.

@@ -1,9 +1,11 @@
 /*
  * Shows one page at a time of the user's task test papers, built on the list, adapter, refresh
  * view and pageIndex counter inherited from MyTestPaperListBaseActivity. loadTestPapers posts the
- * current pageIndex, and its callback stops both refresh indicators on every path. On success it
- * clears testPapers for page 1, appends the parsed rows, advances pageIndex only when rows
- * arrived, and redraws through the adapter.
+ * current pageIndex and remembers which page and which request it sent. Only the newest request's
+ * callback is acted on: it stops both refresh indicators on every path, clears testPapers when it
+ * asked for page 1, appends the parsed rows, moves pageIndex past the requested page only when
+ * rows arrived, and redraws through the adapter. A response to an older request is dropped. Once
+ * a page comes back empty, load-more calls past page 1 send nothing until page 1 loads again.
  */
 package cn.valtetia.test.activity.my;
 
@@ -30,19 +32,40 @@
  * 我的任务
  */
 public class MyTaskActivity extends MyTestPaperListBaseActivity {
+    /** Incremented for every request; a response whose number is no longer current is dropped. */
+    private int requestSerial = 0;
+
+    /** Set when the newest page came back empty; cleared by a successful load of page 1. */
+    private boolean reachedLastPage = false;
+
     public static final void startMyTaskActivity(Activity activity) {
         CommonUtil.startActivity(activity, MyTaskActivity.class);
     }
 
     @Override
     public void loadTestPapers() {
+        // A load-more after the end of the list has been seen sends nothing: the server already
+        // returned an empty page, so only the indicators have to be stopped.
+        if (pageIndex > 1 && reachedLastPage) {
+            refreshView.stopRefresh();
+            refreshView.stopLoadMore();
+            return;
+        }
+
         // The offline branch also stops both indicators, so a pull or load-more made without a
         // network does not leave a spinner running.
         if (CommonUtils.checkNetworkWithToast(activity)) {
-            HttpLoader.post("https://www.exam-app.example/api.php?c=user&m=get_task", JsonUtils.buildParams(new BaseEncKeyPage(pageIndex)),
+            // The callback works from the page that was sent, not from whatever pageIndex holds
+            // when the answer arrives, and ignores the answer if a newer request has been sent.
+            final int requestedPage = pageIndex;
+            final int serial = ++requestSerial;
+            HttpLoader.post("https://www.exam-app.example/api.php?c=user&m=get_task", JsonUtils.buildParams(new BaseEncKeyPage(requestedPage)),
                     new HttpLoader.ResultCallback() {
                         @Override
                         public void onError(String url, VolleyError error) {
+                            // A superseded request leaves the indicators to the newer one.
+                            if (serial != requestSerial)
+                                return;
                             refreshView.stopRefresh();
                             refreshView.stopLoadMore();
                             JsonUtils.handleError(url, error);
@@ -50,22 +73,30 @@
 
                         @Override
                         public void onSuccess(String url, JSONObject json) {
+                            if (serial != requestSerial)
+                                return;
                             refreshView.stopRefresh();
                             refreshView.stopLoadMore();
                             if (JsonUtils.isSuccess(json)) {
                                 // Old rows are cleared only inside the success branch, so a failed
-                                // refresh of page 1 keeps the previous list on screen.
-                                if (pageIndex == 1)
+                                // refresh of page 1 keeps the previous list on screen. A fresh page
+                                // 1 also forgets any earlier end of the list.
+                                if (requestedPage == 1) {
                                     testPapers.clear();
+                                    reachedLastPage = false;
+                                }
 
                                 List<TestPaper> lists = JsonUtils.parseNestedList(json, "test_list",
                                         TestPaper.class);
 
                                 // Paging example: page 1 returning ten papers moves pageIndex to
-                                // 2. An empty page 2 leaves it at 2 and appends nothing, so the
-                                // next load-more requests page 2 again.
+                                // 2. An empty page 2 leaves it at 2, appends nothing and marks the
+                                // end of the list, so later load-more calls send no request until
+                                // a refresh asks for page 1 again.
                                 if (CommonUtil.isNotEmpty(lists))
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
+                                else
+                                    reachedLastPage = true;
 
                                 testPapers.addAll(lists);
 
